A play record holds the saved position and the video duration, but nothing on the record turns them into progress. Every screen that wants a progress bar, a "watched" mark or a resume decision has to do its own arithmetic. That arithmetic fails when the duration is still zero, and it can overflow on long videos. The record should offer a safe watched percentage capped at 100, the remaining time, and a "watched to the end" check with a sensible default threshold that callers can override. None of the saved fields may change.

The class is a plain serializable holder for one on-demand play. `positon` is the saved play position and `duration` is the length of the video. `duration` is a public int with no accessor. Callers read and write it directly, and the playback screen fills it with `(int) videoDuration`. The record stores these values but never interprets them, so each caller that needs "how far along is this" has to derive it.

That derivation already happens in the history list, as `vodRecode.positon * 100 / vodRecode.duration`. It has two weaknesses. First, `duration` starts at 0 and stays 0 until playback has reported a length, so a record saved early divides by zero. Second, the multiplication is done in int. With positon at 30,000,000 (if the unit is milliseconds, as it probably is, about eight hours) the product 3,000,000,000 is larger than 2,147,483,647 and wraps to a negative number. A position slightly past the duration also gives a value above 100.

The playback screen uses `getPositon() > 0` to decide whether to offer a resume. So a record that was played to the last second still counts as resumable and would start a few seconds before the credits. The record is the natural owner of "is this finished", because it holds both numbers.

I want to give the record a few read-only helpers. One returns the watched percentage, one returns the remaining time, one checks "watched to the end" with a default threshold and an overload that takes a caller-chosen percentage, and one tells whether a resume position is worth offering. The default threshold lives in a public static final constant next to `serialVersionUID`. Being static, it is not part of the serialized state, so stored records load exactly as before and the UID stays untouched.

I could put the arithmetic into the adapter instead, or add `getDuration`/`setDuration` accessors and let callers keep computing. Fixing only the adapter leaves the next screen to repeat the same mistake. Plain accessors add nothing the public field does not already give. Putting the logic next to the data covers every caller at once, and the existing field access keeps compiling unchanged.

Naming needs care. Records like this are probably also turned into JSON in places, and bean-style mappers pick up any `getX` or `isX` method as a property. A `getProgressPercent` or `isWatchedToEnd` could therefore quietly add keys to stored or transmitted data. I avoid the bean prefixes and use `progressPercent()`, `remaining()`, `watchedToEnd()` and `canResume()`. That keeps any mapper's view of the record identical to today and honours "no stored format changes". For the same reason `toString` stays exactly as it is, since the playback screen logs it.

For `progressPercent()`, a duration of zero or less counts as unknown and gives 0, and so does a non-positive position. Otherwise I compute `(long) positon * 100 / duration` and cap the result at 100. Example: positon 1800 and duration 3600 give 50, the same as the caller's formula today. With duration 0, today's formula throws ArithmeticException, while the helper returns 0. With positon 30,000,000 and duration 31,000,000, the int formula overflows and gives a negative value. The long computation gives 3,000,000,000 / 31,000,000 = 96. With positon 3700 and duration 3600, the result is capped at 100 instead of 102.

`remaining()` returns 0 for an unknown duration. Otherwise it returns `duration - Math.max(positon, 0)`, floored at 0. Since duration is positive there and the subtracted value is non-negative, the subtraction cannot overflow. It is in the same unit as `duration`. I note in the field comment that the helpers assume `positon` and `duration` share a unit, which the playback screen's assignments suggest but which probably still has to be checked against where `positon` is written.

`watchedToEnd(int percent)` returns false whenever the duration is unknown. A record we know nothing about must never be marked finished, otherwise an early save would hide the resume offer. The threshold is clamped to 1..100. Without the clamp, 0 or a negative value would mark every record with a known duration as finished, and a value above 100 could never be reached because the percentage is capped. The no-argument form uses the constant, set to 95. For 3420 of 3600 the percentage is 95 and the record counts as finished. For 3400 of 3600 it is 94 and it does not.

`canResume()` is `positon > 0 && !watchedToEnd()`. For 3500 of 3600 (97 percent) today's `getPositon() > 0` check says resume, while `canResume()` says no. For 1800 of 3600 both say yes. For positon 1800 with duration 0 both say yes, because an unknown duration never counts as finished. That keeps today's behaviour whenever the length was not yet known. I do not switch the playback screen over. That is the caller's decision, and the record only offers the answer.

Comments need mending alongside. The class header should mention that progress is derived from `positon` and `duration` without touching any field. The `positon` and `duration` comments should state that the helpers read them and how a non-positive duration is treated. The existing sentence that `duration` and `videoCount` have no getter or setter stays true, since the new methods are not accessors.

A test should pin down the following: duration 0 gives percentage 0, remaining 0, not finished, and resumable when positon is positive. 1800/3600 gives 50 and 1800 remaining. 3700/3600 gives 100 and 0 remaining. 30,000,000/31,000,000 gives 96 and not a negative number. The 94/95 boundary holds for the default threshold. Thresholds of 0 and 150 behave as 1 and 100. Finally, a serialized record written before the change still deserializes with the same UID and field values.

@@ -2,7 +2,8 @@
  * A Serializable record of one on-demand play: id, title, version, image, type, source and set
  * indexes, play position, times, VIP type, source, duration and video count. The fields are public
  * and most also have getters and setters; isSelect, duration and videoCount have none and are used
- * directly.
+ * directly. Progress helpers derive the watched percentage, the remaining time and whether the
+ * record counts as watched to the end from positon and duration, without changing any field.
  */
 package android.media.ViviTV.model;
 
@@ -18,6 +19,12 @@
      * serialized records fail to load.
      */
     private static final long serialVersionUID = 4436822209976881840L;
+
+    /**
+     * Default percentage of the duration from which a record counts as watched to the end. It is
+     * static, so it is not part of the serialized state.
+     */
+    public static final int WATCHED_TO_END_PERCENT = 95;
 
     public long id;
     public String title;// 点播标题
@@ -28,7 +35,8 @@
     public int sourceIndex;//源的位置
     public int setIndex;//剧集
     /**
-     * The getter and setter keep the same spelling, getPositon and setPositon.
+     * The getter and setter keep the same spelling, getPositon and setPositon. The progress helpers
+     * read it together with duration.
      */
     public int positon;//播放位置
     public long crashTime;//崩溃时间
@@ -41,6 +49,8 @@
 
     /**
      * These two have no getter or setter and are read and written only through the public fields.
+     * The progress helpers take duration to be in the same unit as positon and treat a duration of
+     * zero or less as unknown.
      */
     public int duration;//视频时长
     public int videoCount;//视频数量
@@ -67,6 +77,32 @@
 
     public int getPositon() {
         return positon;
+    }
+
+    /**
+     * Watched share of the video in whole percent, from 0 to 100. Returns 0 while the duration is
+     * unknown (zero or less) or nothing has been played, and never more than 100 even when positon
+     * runs past duration. The product is computed in long so large positions cannot overflow.
+     * Not named like a getter, so bean-based mappers do not see it as a property.
+     */
+    public int progressPercent() {
+        if (duration <= 0 || positon <= 0) {
+            return 0;
+        }
+        long percent = (long) positon * 100 / duration;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Part of the video still to be watched, in the unit of duration. Returns 0 while the duration
+     * is unknown and never a negative value.
+     */
+    public int remaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int remaining = duration - Math.max(positon, 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getSetIndex() {
@@ -141,6 +177,34 @@
     public void setVipType(int vipType)
     {
         this.vipType =vipType;
+    }
+
+    /**
+     * Whether the record counts as watched to the end, using {@link #WATCHED_TO_END_PERCENT}.
+     */
+    public boolean watchedToEnd() {
+        return watchedToEnd(WATCHED_TO_END_PERCENT);
+    }
+
+    /**
+     * Whether at least the given percentage of the video has been watched. A record with an unknown
+     * duration never counts as watched to the end. Percentages below 1 are treated as 1 and above
+     * 100 as 100.
+     */
+    public boolean watchedToEnd(int percent) {
+        if (duration <= 0) {
+            return false;
+        }
+        int threshold = Math.min(Math.max(percent, 1), 100);
+        return progressPercent() >= threshold;
+    }
+
+    /**
+     * Whether playback can resume from the saved position: something has been played and the record
+     * does not count as watched to the end.
+     */
+    public boolean canResume() {
+        return positon > 0 && !watchedToEnd();
     }
 
     /**
